The nearby-hospitals screen only lets a user open a hospital in a map app. There is no way to pass a hospital on to someone else, for example to send a family member where to go, short of retyping the name and address. A long press on a row should offer to share that hospital as plain text: its name, address and distance as the row shows them, through the system share sheet. Tapping a row must still open the map exactly as today, and the list, its order and the empty hint must not change.

Today the screen fills the shared `hospitals` list from the service and shows each entry through `HospitalAdapter`: name, address and a distance formatted with `String.format(Locale.CHINA, "%.1fkm", h.getDistance())`. The only interaction is `setOnItemClickListener`, which builds a `geo:` URI and fires `ACTION_VIEW`. No long-click listener is set on the `ListView`, so a long press on a row does nothing at all. Sharing is the obvious gap for a list whose purpose is "where should I go": the data is already on screen, but it can only leave the screen as a map location.

I want a long press to build a plain-text message and hand it to `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. That uses only `Intent`, which the file already imports, and lets the user pick any messaging app. I put the hospital name in `EXTRA_SUBJECT` as well, so mail-style targets get a sensible subject. The chooser title is a short Chinese label, matching the screen title "附近医院" that `setTitle` sets.

The long-click handler reads `hospitals.get(position)`, just like the short-click handler, so row positions keep indexing the same data that the adapter draws. It returns `true`. That marks the long press as consumed, so the normal click does not also open the map after it.

The distance in the shared text should read exactly like the row. So I move the format call out of `getView` into a small `formatDistance(Hospital)` helper and use it in both places. Format string and locale stay the same, so a hospital at distance 1.23 still shows "1.2km" in its row, and the shared text carries the same "1.2km". The helper can be static, since it touches no instance state. Keeping `Locale.CHINA` in one place also keeps the decimal point stable whatever locale the device uses.

For the message itself, a `shareText(Hospital)` method joins name, address and distance with newlines. The address probably can be missing for some entries, and plain concatenation would then put the word "null" into a message a person will read. So the address line is dropped when `getAddress()` returns null. For name "协和医院", address "东城区帅府园1号" and distance 1.23, today a long press does nothing. With the new handler it shares "协和医院\n东城区帅府园1号\n1.2km" with subject "协和医院". With a null address it shares "协和医院\n1.2km". Empty strings are passed through unchanged. I only want to avoid the literal "null", not guess at other bad data.

I considered a long-click context menu offering "copy address" and "share". But that needs menu resources or a dialog and more wiring, while the system share sheet already covers copying through most targets. I also considered sharing the `geo:` URI itself. Many receiving apps would show it as an opaque string, and a readable address is more useful to a person on the other end. The short click already covers the map case.

A few comments go stale with this feature. The header comment says both the adapter and the click handler read the shared list, the field comment on `hospitals` says the same, and the class Javadoc says only that a row opens a map app. All three have to mention the long press. Nothing else changes for callers: the activity is still started with a plain intent and no extras, the service call and `setEmpty`/`setDate` are untouched, and `HospitalAdapter` keeps its constructor and methods.

A test should pin down a few things. `formatDistance` must give "1.2km" for 1.23 and "0.0km" for 0, identical to what rows showed before. `shareText` must give the three-line form for a full hospital and the two-line form when the address is null. A long press must return `true` and start a chooser wrapping an `ACTION_SEND` intent whose text is that `shareText` output. An instrumented check should also confirm that a plain tap still starts only the `geo:` view intent.

@@ -1,8 +1,9 @@
 /*
  * Asks the service for hospitals around the longitude and latitude stored by JKBConfig and appends
- * them to a list. Both the adapter and the click handler read that same list. Tapping a row builds
- * a geo URI from the hospital's coordinates and name and sends it as a view intent. An empty
- * answer shows a hint instead.
+ * them to a list. The adapter and both row handlers read that same list. Tapping a row builds
+ * a geo URI from the hospital's coordinates and name and sends it as a view intent; a long press
+ * shares the hospital's name, address and distance as plain text. An empty answer shows a hint
+ * instead.
  */
 package com.talvatia.activity;
 
@@ -34,11 +35,11 @@
 
 /**
  * 附近医院: hospitals and check-up points near the location the host app gave (JKBConfig), nearest
- * first; a row opens it in a map app.
+ * first; a row opens it in a map app, a long press on a row shares it as text.
  */
 public class HospitalLocationActivity extends BaseUiActivity {
     /**
-     * Shared by the inner adapter and the click handler, so row positions always index the same
+     * Shared by the inner adapter and both row handlers, so row positions always index the same
      * data.
      */
     final List<Hospital> hospitals = new ArrayList<>();
@@ -63,6 +64,19 @@
                         Uri.parse("geo:" + h.getLat() + "," + h.getLon() + "?q=" + Uri.encode(h.getName()))));
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Hospital h = hospitals.get(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, h.getName());
+                send.putExtra(Intent.EXTRA_TEXT, shareText(h));
+                startActivity(Intent.createChooser(send, "分享医院"));
+                // Consumed, so the short click does not also open the map.
+                return true;
+            }
+        });
         AccountManager account = AccountManager.getInstance();
         // The coordinates come from AccountManager, which JKBConfig filled as text.
         HttpHelper.getInstance().getHospitals(account.getLon(), account.getLat()).enqueue(new HTCallback<List<Hospital>>() {
@@ -84,6 +98,20 @@
     @Override
     public void setTitle(TextView tvTitle) {
         tvTitle.setText("附近医院");
+    }
+
+    /**
+     * Name, address and distance on separate lines; the address line is left out when missing.
+     */
+    String shareText(Hospital h) {
+        return h.getName() + "\n" + (h.getAddress() == null ? "" : h.getAddress() + "\n") + formatDistance(h);
+    }
+
+    /**
+     * The distance as the rows show it: one decimal followed by "km".
+     */
+    static String formatDistance(Hospital h) {
+        return String.format(Locale.CHINA, "%.1fkm", h.getDistance());
     }
 
     /**
@@ -119,7 +147,7 @@
             Hospital h = hospitals.get(position);
             ((TextView) view.findViewById(R.id.tv_name)).setText(h.getName());
             ((TextView) view.findViewById(R.id.tv_address)).setText(h.getAddress());
-            ((TextView) view.findViewById(R.id.tv_distance)).setText(String.format(Locale.CHINA, "%.1fkm", h.getDistance()));
+            ((TextView) view.findViewById(R.id.tv_distance)).setText(formatDistance(h));
             return view;
         }
     }
